The recruitment list sends more page requests than it needs. It loads as soon as its view is built, even if the user is on another tab. If the shared recruit counter is already above zero by then, it loads a second time straight away. Later counter rises each cause a full reload, again whether or not the tab is on screen.

The list should load when the user can actually see it. Changes that happen while it is out of view should cost one reload on return. While it is in view, a delete or a new post should still refresh it at once.

Three places start a load today, and none of them knows about the others. The list layout chain ends in autoLoad while the view is being built, the delete observer calls autoLoad after a success, and the counter observer calls it whenever the counter passes listVersion. Each call is reasonable alone. The waste comes from nothing recording that a load is already due, and from nothing asking whether anyone is looking at the list.

The duplicate first load follows directly from listVersion starting at 0. Suppose the shared counter already stands at 3 when a new fragment is built. The chain calls autoLoad, then the observer is registered, and once the fragment starts it is handed 3. Since 3 is greater than 0, listVersion becomes 3 and autoLoad runs again. Nothing has changed between the two loads, so the second can only fetch what the first is already fetching.

The off-screen loads matter because PlatformFragment puts this fragment in a pager under the title 招聘信息. A pager of this generation normally builds and resumes neighbouring pages before they are selected, so being started or resumed says little about being seen. Visibility is reported separately, through setUserVisibleHint. This class does not use that signal at present, so a user who never opens the tab probably still pays for its requests.

I want a single boolean that means the list is out of date, and a single method that may act on it. The boolean starts out true, which makes the first load an ordinary case of the same rule. A delete or a counter rise sets it again. The method loads only when the flag is set, the fragment is resumed and its user visible hint is true, and it clears the flag as it does so.

The narrower alternative is to keep the load in the chain and seed listVersion with the counter's current value. That would cure the duplicate first load, but it would leave hidden reloads as they are. Simply ignoring the first value the observer receives is worse: if the counter has no value when the fragment is created, the first value delivered is a real change, and it would be dropped.

The timing of the first load rests on the lifecycle order. Observers bound to a fragment receive stored values when it reaches the started state, which comes before onResume. If the load waits for onResume, a stored 3 has already arrived: listVersion moves to 3, the flag is set although it was already true, and the check refuses because the fragment is not resumed yet. Then onResume runs one load. The same input that gives two loads today gives one.

Next, the tab is loaded, the user has moved to another page, and the counter goes from 3 to 4 and then to 5. Today both values exceed listVersion and each triggers autoLoad. With the flag, both values still advance listVersion, so it ends at 5, but the hint is false and nothing is requested. When the user selects the tab again, setUserVisibleHint arrives with true, the flag is found set, and one load covers both changes.

The counter comparison itself should stay exactly as it is. For values 1, 1, 2 the first 1 and the 2 still pass, the repeated 1 does not, and null is still ignored. What changes is the consequence of passing: the observer asks for a reload instead of forcing one. If the fragment is resumed and selected, the two are the same, so a change reported in view still refreshes immediately, and two separate rises in view still give two loads.

Two entry points must run the check, because either condition can become true last. A pager can call setUserVisibleHint before the fragment is attached, when there is no list layout to load into. The resumed test covers that, since a resumed fragment has been through onCreateView and has its list layout. In that order onResume picks up the load. In the other order, where the page is already resumed and is selected later, the hint callback does. Outside a pager the hint defaults to true, so the fragment simply loads on its first resume.

Deletion needs the same treatment. The user confirms on the visible page, but the answer can arrive after a swipe to another tab. The success message 删除成功! should still appear at once, because it reports the outcome. The reload can wait until the page is back, because the deleted row is out of sight until then. If the user stays on the page, the reload follows the message directly as it does now.

The early return in onCreateView hands back the existing root and skips everything below it, so a returning view goes through no setup code. It does not need any for this. A counter change made while the view was gone is delivered on start, sets the flag, and is consumed in onResume. If nothing changed, the flag is still clear and coming back starts no load. The flag therefore has to be a field beside listVersion, not something reset on each view creation.

I clear the flag before calling autoLoad, so any change reported after that point marks the list again. The flag records that a load was started, not that it succeeded, and a failed page still goes to the list layout's own observer, as the comment there says. Retrying failures on every tab switch would be a different behaviour. I also rely on the fluent chain giving back the list layout from bind, which it probably does like the calls before it, since the chain continues from it today; a compile will settle that.

Tests should count calls to the load callback. A fragment created with the counter at 3 and the hint true should load once after resuming, and with the hint false it should not load until the hint turns true. Rises to 4 and 5 while unselected should give one load on selection, and selecting the page again with no change should give none. A delete success in view should load at once. The file's opening comment and the notes beside the observers describe immediate reloads, so they need to be rewritten to match.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of the user's recruitment posts, with edit and delete actions on each row.
  * The list layout calls RiderViewModel.recruitList to load pages, and RECRUIT_LIST results flow
- * back into the layout through its observer. A successful delete, or a rise in the shared recruit
- * counter from supervision(), triggers autoLoad again, so the list refreshes after changes made
- * here or on the publish screen.
+ * back into the layout through its observer.
+ *
+ * Loading is driven by a single "reload pending" mark. It is set from the start, and set again by
+ * a successful delete or by a rise in the shared recruit counter from supervision(), so the list
+ * refreshes after changes made here or on the publish screen. The mark is only spent while the
+ * fragment is resumed and its user visible hint is true: a page that sits unselected in a pager
+ * sends no request, and any number of changes made meanwhile cost one load when it is shown.
  */
 package com.raldato.kly.view.rider;
 
@@ -44,6 +48,11 @@
   private int listVersion = 0;
 
   /**
+   * 是否有待执行的列表刷新，首次加载也由它触发
+   */
+  private boolean reloadPending = true;
+
+  /**
    * The view model is obtained here so it already exists when onCreateView hands
    * mViewModel::recruitList to the list layout.
    */
@@ -53,13 +62,34 @@
     mViewModel = ViewModelProviders.of(this).get(RiderViewModel.class);
   }
 
+  /**
+   * Observers receive stored values on start, before this runs, so a counter value that was
+   * already there has been folded into the pending first load by now.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    reloadIfShown();
+  }
+
+  /**
+   * A pager calls this when the page is selected or left, possibly before the fragment is
+   * attached. Such an early call loads nothing, and onResume makes up for it.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    reloadIfShown();
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable
       ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     // Reuses the binding built earlier so the adapter, list layout and observers are not created
-    // and registered twice.
+    // and registered twice. A counter change made while the view was gone reaches its observer on
+    // start and is loaded in onResume.
     if (mRoot != null) {
       return mRoot.getRoot();
     }
@@ -91,8 +121,10 @@
         .adapter(adapter)
         .loadCallback(mViewModel::recruitList)
         .loadMore(true)
-        .bind(mRoot.getRoot())
-        .autoLoad();
+        .bind(mRoot.getRoot());
+
+    // Nothing is loaded yet. reloadPending starts out true, so the first load runs as soon as the
+    // fragment is both resumed and shown.
 
     // The list layout's own observer consumes each page result, covering the empty text, paging
     // and errors.
@@ -102,21 +134,46 @@
       @Override
       protected void success(@NonNull Params params, @Nullable Object data) {
         RecruitFragment.this.success("删除成功!");
-        // Reloads from the start so the deleted row disappears.
-        listLayout.autoLoad();
+        // Reloads from the start so the deleted row disappears. If the user has left the page
+        // before the answer arrives, the reload waits until the page is shown again.
+        requestReload();
       }
     });
 
-    // The counter is compared with listVersion so each new value reloads only once; for example,
-    // values 1, 1, 2 cause reloads on the first 1 and on 2. Null and older values are ignored.
+    // The counter is compared with listVersion so each new value asks for a reload only once; for
+    // example, values 1, 1, 2 ask on the first 1 and on 2. Null and older values are ignored. A
+    // value stored before this fragment existed arrives ahead of onResume and merges with the
+    // first load.
     supervision().recruit().observe(this, integer -> {
       if (integer != null && integer > listVersion){
         listVersion = integer;
-        listLayout.autoLoad();
+        requestReload();
       }
     });
 
     return mRoot.getRoot();
   }
 
+  /**
+   * Marks the list as out of date. It reloads at once when the page is on screen, otherwise the
+   * next time it is shown.
+   */
+  private void requestReload() {
+    reloadPending = true;
+    reloadIfShown();
+  }
+
+  /**
+   * Starts the pending reload if there is one and the user can see the page. A resumed fragment
+   * has been through onCreateView, so listLayout is set whenever the check passes.
+   */
+  private void reloadIfShown() {
+    if (!reloadPending || !isResumed() || !getUserVisibleHint()) {
+      return;
+    }
+    // Cleared before loading, so a change reported from here on marks the list again.
+    reloadPending = false;
+    listLayout.autoLoad();
+  }
+
 }
